The fan-letter editor mishandles its two picker overlays. If the presenter asks for the idol or background picker while that picker is already open, a second copy is stacked on top of the first. Back handling is also off: whenever the idol picker is anywhere in the stack, it gets the back press, even when the background picker is the one on top. The user then has to press back extra times, or sees the wrong picker react. Each picker should appear at most once, and back should always act on the picker the user is actually looking at.

Today both picker methods build their transaction inline. `showBackgroundFragment` and `showIdolFragment` each call `getSupportFragmentManager().beginTransaction()`, `add` a freshly built fragment over `R.id.rootLayout` under a hard-coded tag, push it onto the back stack under the same string, and `commit()`. Neither one checks whether a fragment with that tag is already present. A repeated request, for example a quick double tap on the idol control that reaches the presenter twice, adds two idol pickers and two back-stack entries named "FanLetterWriteIdolFragment".

`onBackPressed` has the second problem, and its own comment admits it: "whichever fragment was added last". It asks the fragment manager for the fragment tagged "FanLetterWriteIdolFragment". If one exists, it calls `handleBackPressed` on it without checking the stack order. Take a user who opens the idol picker and then the background picker. The stack holds the idol entry and then the background entry. Under the present code, back is sent to the idol picker, which sits underneath and cannot be seen. The background picker the user is looking at is never popped by that press.

The fix rests on one observation. The tag and the back-stack name are already the same string in both picker methods. So the name of the top back-stack entry tells me exactly which picker is on top. `onBackPressed` can then read `getBackStackEntryAt(count - 1).getName()` instead of searching by a fixed tag. If that name is the idol tag, I look the fragment up and let it handle back. For any other name, `super.onBackPressed()` pops the top entry, as it does now for the background picker. When the back stack is empty, the call to `presenter.onBackPressed` with the current message text stays exactly as it is.

Because the tag string now appears in three places and must match exactly, I am lifting both tags into constants next to the presenter field. Those are `IDOL_FRAGMENT_TAG` and `BACKGROUND_FRAGMENT_TAG`, with the same values as the current literals. The existing comment in `showIdolFragment` already warns that its tag must match the one `onBackPressed` uses. A shared constant turns that warning into something the compiler enforces. The strings themselves do not change, so any other code that probably looks these fragments up by their literal tag still finds them.

For the duplicate problem, I am moving the shared transaction into one package-private helper, `addPickerFragment(Fragment, String)`. It uses the tag as both the fragment tag and the back-stack name. If `findFragmentByTag(tag)` already returns a fragment, the helper does nothing and returns false. Otherwise it adds, records and commits as before and returns true. Both picker methods keep their `isFinishing()` guard, update their comments, and simply call the helper. The return value is not needed by either caller today. It costs nothing, and it lets a later caller know whether anything was actually shown.

One subtlety is that `commit()` is asynchronous. Two requests arriving in the same main-thread turn would both see `findFragmentByTag` return null, because the first transaction has not run yet. That would defeat the check in exactly the double-tap case. So the helper calls `executePendingTransactions()` right after committing, which makes the fragment findable before the next request arrives. This assumes the picker methods run on the main thread and not from inside another fragment transaction. The generated subclass appears to route these view callbacks through the UI thread, but that is worth confirming. `commitNow` is not an option here, because it cannot be combined with `addToBackStack`.

I considered a different approach to the duplicates. A second request could bring the existing picker forward, or replace it with a fresh one. Replacing it would throw away whatever the user has already scrolled to or selected inside the picker. Bringing it forward has no meaning for overlays that are already stacked by add order. Ignoring the second request is the least surprising choice, and it matches what a user who double-tapped intended.

I also considered keeping the search for the idol fragment in `onBackPressed` and adding a check for whether it is "topmost". The support fragment manager has no direct way to ask that of a fragment. The back-stack entry name is the reliable signal, because this file sets it together with the tag. An entry could in principle have a null name, for example one pushed by a fragment elsewhere without a name. In that case `IDOL_FRAGMENT_TAG.equals(topName)` is simply false and the press falls through to `super.onBackPressed()`. That is the right default and avoids handing a null tag to `findFragmentByTag`.

The idol branch keeps one more check. After matching the name, I look the fragment up and test `instanceof FanLetterWriteIdolFragment` before calling `handleBackPressed`. If the entry exists but the fragment is somehow gone, the press still pops the entry through the super call and does not throw. That is slightly safer than the present unchecked cast. The existing cast already compiles against the support `Fragment` that `findFragmentByTag` returns, so the `instanceof` test compiles as well.

Here is the stacked case under both versions. With the idol picker opened first and the background picker second, the back-stack count is 2. Today, `findFragmentByTag("FanLetterWriteIdolFragment")` is non-null, so the idol picker's `handleBackPressed` runs and the background picker stays on screen. With the change, the top name is "FanLetterWriteBackgroundFragment", so `super.onBackPressed()` pops the background picker and the idol picker is visible again. A second back press then finds the idol name on top and routes to `handleBackPressed`, just as a single idol picker does today.

For the duplicate case, suppose `showIdolFragment` is called twice before the user does anything. Today that leaves a back-stack count of 2 with two idol fragments. With the change, the first call adds and executes the transaction. The second call finds the tag already present and returns false, so the count stays at 1.

The rest of the class stays unchanged. Nothing here touches `FanLetterWriteView`, the presenter calls or the public signatures that the generated subclass overrides or calls through `super`. That includes its own `onBackPressed` override, which still ends up in this method. The new imports are the support `Fragment` and `FragmentManager`, from the library the file already uses through `getSupportFragmentManager()`.

Tests should pin down four things. Opening the same picker twice leaves one fragment and one back-stack entry. With the idol picker beneath the background picker, back removes the background picker and does not call `handleBackPressed`. With only the idol picker open, back calls `handleBackPressed` and does not pop. With an empty stack, back still reaches `presenter.onBackPressed` with the field's text.

@@ -9,6 +9,8 @@
 package com.ixravex.melvora.activity;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +42,17 @@
 
 public class FanLetterWriteActivity extends BaseActivity implements FanLetterWriteView {
     /**
+     * Fragment tag and back-stack name of the idol picker; onBackPressed compares the top
+     * back-stack entry against it to decide whether the picker handles back itself.
+     */
+    static final String IDOL_FRAGMENT_TAG = "FanLetterWriteIdolFragment";
+
+    /**
+     * Fragment tag and back-stack name of the background picker.
+     */
+    static final String BACKGROUND_FRAGMENT_TAG = "FanLetterWriteBackgroundFragment";
+
+    /**
      * Used by every forwarding method and by both dialog buttons without a null check, so it must
      * be set before initialize runs and before any user event arrives.
      */
@@ -60,6 +73,25 @@
     void initialize() {
         presenter.attachView(this);
         presenter.onViewReady();
+    }
+
+    /**
+     * Adds the picker over rootLayout, using tag both as fragment tag and back-stack name. Returns
+     * false without touching the stack when a fragment with that tag is already added, so a
+     * repeated request cannot stack a second copy of the same picker. Pending transactions are
+     * executed right away so a request arriving in the same turn already sees this one.
+     */
+    boolean addPickerFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.rootLayout, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+        fragmentManager.executePendingTransactions();
+        return true;
     }
 
     @Override
@@ -168,16 +200,8 @@
         if (!isFinishing()) {
             // Adds the background picker over rootLayout instead of replacing content, and records
             // it on the back stack, so a back press pops it through the super call in
-            // onBackPressed.
-            getSupportFragmentManager().beginTransaction()
-                    .add(
-                            R.id.rootLayout,
-                            FanLetterBackgroundFragmentBuilder.builder().build(),
-                            "FanLetterWriteBackgroundFragment"
-                    )
-                    .addToBackStack("FanLetterWriteBackgroundFragment")
-                    .commit();
-
+            // onBackPressed. A request while it is already open is ignored.
+            addPickerFragment(FanLetterBackgroundFragmentBuilder.builder().build(), BACKGROUND_FRAGMENT_TAG);
         }
     }
 
@@ -270,17 +294,10 @@
     @Override
     public void showIdolFragment() {
         if (!isFinishing()) {
-            // This tag must match the one onBackPressed looks up, or back presses would pop the
-            // picker instead of routing to handleBackPressed.
-            getSupportFragmentManager().beginTransaction()
-                    .add(
-                            R.id.rootLayout,
-                            FanLetterIdolFragmentBuilder.builder().build(),
-                            "FanLetterWriteIdolFragment"
-                    )
-                    .addToBackStack("FanLetterWriteIdolFragment")
-                    .commit();
-
+            // IDOL_FRAGMENT_TAG is also the back-stack name onBackPressed compares, so back presses
+            // reach handleBackPressed while this picker is on top. A request while it is already
+            // open is ignored.
+            addPickerFragment(FanLetterIdolFragmentBuilder.builder().build(), IDOL_FRAGMENT_TAG);
         }
     }
 
@@ -365,13 +382,17 @@
 
     @Override
     public synchronized void onBackPressed() {
-        // Whenever the idol picker is found by its tag, it handles back itself, whichever fragment
-        // was added last; otherwise the top back-stack entry is popped by the super call.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The idol picker handles back itself; other fragments are simply popped
-            FanLetterWriteIdolFragment fragment = (FanLetterWriteIdolFragment) getSupportFragmentManager().findFragmentByTag("FanLetterWriteIdolFragment");
-            if (fragment != null) {
-                fragment.handleBackPressed();
+        // Only the picker on top of the back stack receives the press: when that entry is the idol
+        // picker, it handles back itself; any other entry is popped by the super call.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            Fragment top = IDOL_FRAGMENT_TAG.equals(topName)
+                    ? fragmentManager.findFragmentByTag(IDOL_FRAGMENT_TAG)
+                    : null;
+            if (top instanceof FanLetterWriteIdolFragment) {
+                ((FanLetterWriteIdolFragment) top).handleBackPressed();
             } else {
                 super.onBackPressed();
             }
